The ID-card test waits for the next button only after both sides are photographed, so nothing checks that the button stays off while just the front has been read. A screen that let staff continue with half an ID card would still pass. I want a case that shows the button is disabled after the front alone and turns on once the back has been read.

The existing ID-card test photographs the front and waits until the name field reads "Zhang Min". It then photographs the back and waits for tv_certifi_next_one to become enabled. The only thing it learns about the button is that it ends up enabled. If the screen enabled it as soon as the front reply arrived, that wait would simply finish sooner and the test would still pass. The gating on both sides is the one rule that stops a half-verified card from being submitted, and nothing currently observes it.

I want a separate test that stops between the two photographs. The ID-card screen offers a natural pause point. The front reply fills in the name, so waiting for "Zhang Min" means that reply has been handled. The enabled state I read at that moment is the state the screen settles on with one side. I would like the same check for the licence screen, whose comment also says the submit button waits for both readings. However, I do not know of any field the licence front fills on its own. Without such a marker, a check there would race the OCR reply and could pass by accident. So I keep the new case to the ID card.

I assert the disabled state with a message instead of clicking the button. A click is not a good probe, because performClick on an Android view probably still calls its listener even when the view is disabled. I also do not assert that idChecks is empty. openFor starts the backend with its default data, which may already hold records, and lastCheck cannot tell those records apart from new ones. That requires a new static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing helper or check changes.

After the negative check, the test photographs the back and waits for the button, as the first test does. It then confirms the fields the full flow expects. This ties the enabled state to a complete reading and not to some unrelated change. It also shows the name from the front survives the back reply.

With the current screen, the new test should see these values. After the front, the name is "Zhang Min" and the button is disabled. After the back, the button is enabled, the name is still "Zhang Min", the number is "110101199001011234" and the expiry is "2040-03-01". Suppose a regression let the front reply enable the button. The first test would still pass, but the new one would fail at the assertFalse with "next must wait for the back side".

@@ -12,6 +12,7 @@
 import static com.valronia.staff.AppTestSupport.texts;
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,4 +146,23 @@
         assertEquals("OCR-DL-F,OCR-DL-B", check.get("logId").getAsString());
         assertEquals("2028-06-01", check.get("validDateEnd").getAsString());
     }
+
+    @Test
+    public void idCardNextStaysDisabledUntilTheBackSideIsRead() throws Exception {
+        VerifiedUploadActivity upload = openFor("/user/verified/upload");
+        photograph(upload, R.id.iv_card_positive);
+        // The name is filled from the front reply, so once it shows, the button state below is the
+        // one the screen settles on with a single side read.
+        waitFor(() -> "Zhang Min".equals(text(upload, R.id.et_user_card_name)));
+        // The button is only inspected, not clicked: a click on a disabled view can still reach
+        // its listener, which would not prove anything about the gating.
+        assertFalse("next must wait for the back side", upload.findViewById(R.id.tv_certifi_next_one).isEnabled());
+
+        photograph(upload, R.id.iv_card_negative);
+        waitFor(() -> upload.findViewById(R.id.tv_certifi_next_one).isEnabled());
+        // With both readings in, the fields match the full flow and the front's name is kept.
+        assertEquals("Zhang Min", text(upload, R.id.et_user_card_name));
+        assertEquals("110101199001011234", text(upload, R.id.et_user_card_num));
+        assertEquals("2040-03-01", text(upload, R.id.et_user_card_active_date));
+    }
 }
